If the background work throws, the main thread never hears about it. Nothing is posted, the kit gets neither a result nor an error, and the task never reaches FINISHED. A failed run should still end in an error report on the main thread.

The Callable built in the constructor does three things in a row. It sets b_4, runs the work, and then calls p(result). If initTask.a.j() throws, p is never reached. The done hook cannot make up for that. It posts only when b_4 is false, and b_4 was already set when the Callable started. Its ExecutionException branch just rethrows as a RuntimeException on the pool thread. So on a failure no message 1 is sent, handleMessage never runs, and a_8 is never set to FINISHED. Callers that wait on a_8 becoming FINISHED would wait forever.

The simplest repair stays inside the Callable. I will wrap the work in a try block. A catch block sets a_9 and rethrows the same throwable, and a finally block always calls p(result). Because the flag is set, the handler takes its existing error branch and reports through kit.a_5.a instead of passing a null result to kit.a_5.b. That branch's text says "Initialization was cancelled". Reusing the one error path the handler has is better than adding a separate message type, and it keeps the handler unchanged apart from its comment.

The rethrow matters. The FutureTask still completes exceptionally, so done keeps throwing its RuntimeException with the original cause, as it does now. done will not post a second time, because get() throws and its ExecutionException branch does not post. The precise rethrow compiles because everything the try body can throw already fits call()'s throws Exception. timing.a() stays where it is, so it is skipped when the work throws. Two things are unchanged. A cancellation that happens before the work starts still skips j() and posts null. A normal run still posts exactly once.

Example: j() throws IllegalStateException. Today nothing is posted, the kit stays silent and a_8 remains PENDING. With the change, a_9 becomes true and p(null) posts. The handler then calls kit.a_5.a with the "Initialization was cancelled" error and sets a_8 to FINISHED, and done still throws. A successful j() still reaches kit.a_5.b with its value. A test should run a throwing task and assert FINISHED and an error callback. The handler comment also needs updating, since the flag is no longer set only by cancellation.

@@ -104,8 +104,9 @@
                     br1 task = result.a;
                     zp1 kit = ((yp1) task).a;
                     // Cancellation wins even if a result was computed, because this checks the
-                    // flag rather than the result; otherwise the first posted value, which may be
-                    // null, is reported.
+                    // flag rather than the result; a failure inside the work sets the same flag,
+                    // so it is reported here as well. Otherwise the first posted value, which may
+                    // be null, is reported.
                     if (task.a_9.get()) {
                         kit.a_5.a(new xp1(kit.k() + " Initialization was cancelled"));
                     } else {
@@ -192,16 +193,25 @@
             public Result call() throws Exception {
                 Result result = null;
                 br1.this.b_4.set(true);
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                yp1 initTask = (yp1) br1.this;
-                ar1 timing = initTask.r("doInBackground");
-                // If the task was cancelled before the work began, the work is skipped and null is
-                // posted.
-                if (!a_9.get())
-                    result = (Result) initTask.a.j();
-                timing.a();
-                // The result is posted here, so done only has to post when this method never ran.
-                p(result);
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    yp1 initTask = (yp1) br1.this;
+                    ar1 timing = initTask.r("doInBackground");
+                    // If the task was cancelled before the work began, the work is skipped and null
+                    // is posted.
+                    if (!a_9.get())
+                        result = (Result) initTask.a.j();
+                    timing.a();
+                } catch (Throwable failure) {
+                    // A failure marks the task cancelled so the handler reports an error; the
+                    // rethrow still lets done see the original cause.
+                    a_9.set(true);
+                    throw failure;
+                } finally {
+                    // The outcome is posted here even on failure, so done only has to post when
+                    // this method never ran.
+                    p(result);
+                }
                 return result;
             }
         };
